The circular progress view only shows a wedge, so a user watching a download can tell "about a quarter" from "about a third" but never reads an actual figure. The view already carries a prefix, a suffix, a text size and a text color, yet none of them reaches the screen. Let callers ask for the current percentage to be written in the middle of the disc, in every drawing mode. It must stay off unless requested, remain inside small circles, and survive view recreation like the other appearance settings. Views that do not ask for it keep looking as they do now.

The view holds everything a caption needs and shows none of it. There is a `suffix` set to "%" and a `prefix` next to `progress`, and both go into the saved bundle along with `text_color` and `text_size`. In the drawing code, though, the last thing painted for mode 0 is the arc, and for every other mode the switch just breaks. A list row showing a download therefore gives a rough shape and no number.

I want the number to be something the caller requests. A search adapter and a bookshelf holder already use this view, the latter as `downloadProgress`, and their rows should not suddenly grow text. So the switch is a boolean that starts as false, with a public setter. With it false, the only new work in drawing is one condition, and the disc and wedge come out as they do today.

The other route the code suggests is a new value of `fullMode`, since any mode other than 0 currently paints only the background. I decide against it for two reasons. A layout that already passes a non-zero mode gets a bare disc today and would change without asking. It would also tie two independent choices together, because whether there is a wedge and whether there is a number are separate questions. With a separate flag, a non-zero mode plus text gives a plain disc with a figure on it, which is a sensible look. That makes the comment on the default branch too strong, so it has to say that those modes draw no wedge. A styled attribute would be nice as well, but it needs the attribute table changed elsewhere, so I leave it out.

The text has to be painted after the switch, so that it lies on top of the wedge and not under it. I keep it inside the block that closes right after the switch, so whatever condition governs the wedge governs the caption too. Horizontally it goes at `centerX`, which is right only if `textPaint` is center-aligned; I still have to check that where the paint is built. Vertically `drawText` takes a baseline, so passing `centerY` directly would leave the digits sitting too high. Subtracting half the sum of ascent and descent puts the middle of the line on the center.

Take progress 25 with max 100. Today the arc sweeps 360 * 25 / 100, which is 90 degrees from the top, and nothing else appears on the disc. With the text on, the same quarter wedge is drawn and "25%" is written over it. With progress 150 and max 200 the sweep is 270 degrees and the caption reads "75%", so the figure is a real percentage and not the raw progress value.

Rounding deserves a decision. Integer division rounds down, so 199 of 200 reads 99 and only a finished download reads 100. That is what I want, because a caption claiming completion one step early would mislead. Zero progress shows 0, which is useful too, since an empty wedge alone leaves just the bare disc.

I multiply with a long for the percentage. Progress 30,000,000 of max 40,000,000 would make 100 times progress exceed the int range, while long arithmetic gives 75. The wedge's own int multiplication has the same limit at smaller values, from about 5.97 million upward, but that is existing behavior and a separate matter, so I leave the sweep alone.

Size is the other risk. The radius and the text size are set independently, so a small circle in a list row could end up with text wider than itself. I limit the width to 80 percent of the diameter and scale the text size down when it exceeds that. With a radius of 20 px the limit is 32 px; if the caption measures 64 px at size 30, it is drawn at size 15. I measure with 100 as the number, whatever the current progress is, so the digits do not visibly shrink when the value passes from 9 to 10 or from 99 to 100. Because the paint is modified, each draw first puts the configured `textSize` back, otherwise the next width would be measured at the reduced size.

The flag also belongs in the saved state, since the text color and size already go there. The new key is read with the current value as its fallback, so a bundle written without it restores cleanly and leaves the setting as it was. No existing key changes its name or type.

A test should pin that nothing is written by default, that 25 of 100 and 150 of 200 produce 25 and 75, that 199 of 200 stays at 99, and that switching the text on survives a save and restore. A narrow circle should yield a smaller text size than the configured one, and two successive draws should use the same size. A non-zero mode with text on should draw the disc and the caption but no arc.

@@ -4,7 +4,8 @@
  * them from the attributes, then builds the three paints from the resulting fields. onMeasure
  * sizes the view and computes the center and circle bounds that onDraw depends on. Progress is
  * accepted only within 0..max, and the save/restore pair writes and reads the same keys so
- * appearance and progress survive recreation.
+ * appearance and progress survive recreation. On request the percentage is written over the
+ * disc, between prefix and suffix.
  */
 package com.mivaro.mobile.subook.utils.view;
 
@@ -45,6 +46,12 @@
     private int progress; // 当前进度
     private String suffix = "%";
     private String prefix = "";
+    // Share of the circle diameter that the percentage text may take up.
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
+    /**
+     * Whether the percentage is written over the disc; off until a caller asks for it.
+     */
+    private boolean progressTextVisible = false;
 
     // paints
     private Paint reachedPaint; // 填充
@@ -198,6 +205,17 @@
         }
     }
 
+    /**
+     * Shows or hides the percentage in the middle of the disc. It is hidden by default and is
+     * drawn in every mode once shown.
+     */
+    public final void setProgressTextVisible(boolean visible) {
+        if (progressTextVisible != visible) {
+            progressTextVisible = visible;
+            invalidate();
+        }
+    }
+
     @Override
     protected int getSuggestedMinimumHeight() {
         // The cast applies before the multiply: a radius of 40.7 gives 40 * 2 = 80.
@@ -228,12 +246,38 @@
                     canvas.drawArc(circleBounds, 270, 360 * progress / max, true, reachedPaint);
                     break;
 
-                // Any mode other than 0 leaves only the background disc.
+                // Any mode other than 0 draws no wedge over the background disc.
                 default:
                     break;
             }
-        }
-
+            // The text comes last so the wedge never covers it.
+            if (progressTextVisible) {
+                drawProgressText(canvas);
+            }
+        }
+
+    }
+
+    /**
+     * Writes the percentage, rounded down, at the center of the disc: progress 150 of max 200
+     * gives 75, and 199 of 200 gives 99.
+     */
+    private void drawProgressText(Canvas canvas) {
+        // long math, so that 100 * progress cannot overflow for a large max.
+        int percent = (int) (100L * progress / max);
+
+        // Start from the configured size on every draw, then shrink it if the circle is too
+        // small. The width is measured with 100 so the digits keep one size as progress grows.
+        textPaint.setTextSize(textSize);
+        float widest = textPaint.measureText(prefix + 100 + suffix);
+        float available = circleRadius * 2 * TEXT_WIDTH_RATIO;
+        if (widest > available) {
+            textPaint.setTextSize(textSize * available / widest);
+        }
+
+        // drawText takes a baseline; this offset puts the middle of the line on centerY.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(prefix + percent + suffix, centerX, baseline, textPaint);
     }
 
     @Override
@@ -273,6 +317,8 @@
 
             textColor = bundle.getInt("text_color");
             textSize = bundle.getFloat("text_size");
+            // A state saved without this key leaves the current setting in place.
+            progressTextVisible = bundle.getBoolean("progress_text_visible", progressTextVisible);
 
             circleRadius = bundle.getFloat("circle_radius");
 
@@ -322,6 +368,7 @@
 
         bundle.putInt("text_color", textColor);
         bundle.putFloat("text_size", textSize);
+        bundle.putBoolean("progress_text_visible", progressTextVisible);
 
         bundle.putFloat("circle_radius", circleRadius);
 
